The creation-user column treats stray spaces as part of the user name. A filter typed as " jdoe " is passed to the database with the spaces, so it probably matches nothing. Names stored with a leading space are shown with it and sort ahead of everything else. Surrounding whitespace should be ignored when the column filters, displays and sorts, and all three should agree.

The column has three jobs. getColumnText shows Project.getUserCreate() for each row. compare orders rows with compareToIgnoreCase on the same raw value. getDatabaseSubstitutions takes the text of the filter control, a Text cast from getControl(), and passes it on unchanged. None of them normalise anything. A filter field is easy to fill with a trailing space, especially when the name is pasted. The query the substitution feeds probably compares against the stored user name, so any such space makes the filter miss rows the user expects to see.

Sorting has the same weakness. Take two projects created by " zed" and "adam". Today compareToIgnoreCase compares a space (32) with 'a' (97), so " zed" lands first, even though the table shows what looks like "zed". With normalisation the values become "zed" and "adam", and adam comes first as a reader would expect. For the filter, typing "  jdoe " today substitutes "  jdoe ". Afterwards it substitutes "jdoe".

I want one small private static helper, normalizeUser, and I want all three places to use it. That keeps the shown text, the sort key and the filter value consistent. I considered trimming only in getDatabaseSubstitutions, since that is where the practical failure is. But then a row could display " zed" while the filter for "zed" matches it, and the sort would still disagree with what is on screen. Changing the stored data or the query is out of the question: the query text lives in the string table, which stays exactly as it is, and saved projects must keep their values.

The helper returns null for null and trims otherwise. That keeps current behaviour for a project without a creation user. getColumnText still returns null in that case, as it does now, and compare still fails on a null user exactly as before. Adding null handling to the sort would be a separate decision. The Text control's getText() does not return null, so the filter path only ever sees a real string. The empty-string concatenation around the substituted value stays as written. Only the value inside it becomes trimmed, so an all-blank filter now becomes an empty string. That matches what the user intended by leaving the field empty.

A test should pin down three things. getColumnText on a Project whose user is "  bob " returns "bob". compare orders " zed" after "adam" and returns 0 for " Bob" against "bob". getDatabaseSubstitutions, with the control holding " jdoe ", yields a single entry "jdoe". The variables and queries lists, the id, the width and the index are untouched.

@@ -114,8 +114,21 @@
 	@Override
 	public String getColumnText(Object rowData) {
 		if(rowData instanceof Project)
-			return ((Project)rowData).getUserCreate();
+			return normalizeUser(((Project)rowData).getUserCreate());
 		return new String();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from a user name so that the
+	 * displayed value, the sort order and the database filter all agree.
+	 *
+	 * @param user the user name, may be null
+	 * @return the trimmed user name, or null if none was given
+	 */
+	private static String normalizeUser(String user) {
+		if (user == null)
+			return null;
+		return user.trim();
 	}
 
 	@Override
@@ -126,7 +139,7 @@
 	@Override
 	public List<Object> getDatabaseSubstitutions() {
 		List<Object> res = new ArrayList<>();
-		res.add("" + ((Text)getControl()).getText() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+		res.add("" + normalizeUser(((Text)getControl()).getText()) + ""); //$NON-NLS-1$ //$NON-NLS-2$
 		return res;
 	}
 
@@ -147,7 +160,8 @@
 	@Override
 	public int compare(Object e1, Object e2) {
 		if ((e1 instanceof Project) && (e2 instanceof Project))
-			return ((Project)e1).getUserCreate().compareToIgnoreCase(((Project)e2).getUserCreate());
+			return normalizeUser(((Project)e1).getUserCreate())
+					.compareToIgnoreCase(normalizeUser(((Project)e2).getUserCreate()));
 		return (e1 instanceof Project ? 1 : 0) - (e2 instanceof Project ? 1 : 0);
 	}
 
